The RTSP client drives its session as a small state machine, but the states and the request methods appear only as bare numbers. States are -1, 0, 1 and 2, and methods are 5, 6, 10 and 12. Every method also repeats the same cast of requestSender.client to read or write the state.

This makes it hard to check that closing, seeking, playing and setting up tracks agree on which states allow which requests. It is also easy to slip in a wrong number.

The session logic should read in protocol terms, with the shared state handled in one place. What is sent, and when, must not change.

The client keeps an RTSP session state and decides from it which requests may go out. The states are stored as plain ints. The constructor starts at RTSP_STATE_UNINITIALIZED, which is -1 and is the only named state. After that, every method compares against or assigns the literals 0, 1 and 2. The request types handed to requestSender.buildRequest are literals too: 12 in close, 5 in seekTo, 6 in sendSeek and 10 in sendRequest.

The header comment only says the state is "-1 at first, then 0, 1 or 2". Nothing in the file says what those numbers mean.

The request contents still show what each method is, following RTSP itself. Type 10 carries the Transport header of a queued track, so it is SETUP. Type 6 carries a Range header of the form npt=x.xxx-, so it is PLAY. Type 12 is what close sends when tearing the session down, so it is TEARDOWN. Type 5 is sent by seekTo while the session is in state 2, before the new position is played. In RTSP that step is PAUSE.

The states follow the same way. sendRequest forces the state back to 0 before each SETUP, so 0 is the init state. sendSeek accepts 1 or 2, so those are ready and playing. seekTo only acts in 2, which is playing. close skips the TEARDOWN in -1 and 0, because there is no established session to end.

The second awkwardness is how the state is reached. close, seekTo, sendSeek and sendRequest each cast requestSender.client to RtspClient and then read or assign its rtspState. close and seekTo hold the cast in a local called client. sendSeek and sendRequest inline it. seekTo also sets isPlayRequested on that cast object.

The top-level check in seekTo reads this.rtspState, while the check inside the branch reads the client's. I want the transitions to go through one place, so every method obviously agrees on where the state lives.

The change I want is a rewrite of this state handling that keeps the behaviour identical. First, I add named constants next to the existing RTSP_STATE_UNINITIALIZED:
- RTSP_STATE_INIT for 0
- RTSP_STATE_READY for 1
- RTSP_STATE_PLAYING for 2
- METHOD_PAUSE for 5
- METHOD_PLAY for 6
- METHOD_SETUP for 10
- METHOD_TEARDOWN for 12

Each constant gets a short doc comment that says which method uses it and why.

Next, I add small private helpers:
- sessionClient does the cast of requestSender.client once.
- sessionState reads its rtspState.
- moveToState writes it.
- sendSessionRequest wraps requestSender.send(requestSender.buildRequest(...)).

The four methods then read as protocol steps. For example, move to init and send a SETUP with this Transport. Or, if playing and no PAUSE is outstanding, send PAUSE.

I also considered a more ambitious version. It would validate every transition in one method and reject illegal ones, for example by calling notifyError. That would change behaviour. Today close silently skips the TEARDOWN in state 0, and sendRequest forces init regardless of the current state. A validating version could throw or report errors where nothing is reported now.

I also considered turning the int into an enum. That would break the public rtspState field, which other parts of the program probably read and write, most likely the response handling in MessageSender. Keeping ints with names preserves the field's type and values exactly.

The order of operations has to survive unchanged, so I keep each sequence as it is. In close, the session id is still required with Objects.requireNonNull before the state is read, so a null id still throws there. The state still falls to init before the TEARDOWN is built. The loader is still closed afterwards in every case.

In seekTo, the outer condition still reads this.rtspState, and the inner Conditions.checkState still reads the client's state. The PAUSE is still sent before isPlayRequested is set on the client, and lastSeekUs is still recorded either way.

In sendSeek, the state check still accepts exactly READY or PLAYING before the headers are built. In sendRequest, the state is still moved to init before EntryChecks.checkEntryNotNull runs, and the session id may still be null for the first SETUP.

Here are two examples, which give the same results before and after. First, close with an open connection, a session id and state 1. Today the state becomes 0 and a type 12 request goes out, then the loader closes. With the new lines, state 1 is neither RTSP_STATE_UNINITIALIZED nor RTSP_STATE_INIT, so moveToState(RTSP_STATE_INIT) stores 0 and sendSessionRequest sends METHOD_TEARDOWN, which is 12. In state 0, neither version sends anything, and only the connection and loader are closed.

Second, sendSeek(1500) in state 2. Today it builds a type 6 request with Range "npt=1.500-". Afterwards, the check accepts RTSP_STATE_PLAYING, the Range text is built by the untouched format line, and METHOD_PLAY is 6.

sendRequest with an empty queue still takes the period's pending or requested position, converted with MediaUtil.usToMs. It calls sendSeek on the period's client, so the PLAY path above covers it.

Some comments become false or stale and need fixing. The header comment describes the state as bare numbers, so I rewrite it to name the states and still give their stored values. It also says "Transport request", which I call a SETUP request now. The comment inside close talks about "Request type 12" and states "-1 and 0", so I restate it in terms of TEARDOWN and the uninitialized and init states. The rtspState field gets a one-line doc pointing at the constants, because it is public and other code writes it.

The keep-alive path in PeriodicRefresher still sends type 4 through sender.createRequest with rtspClient.sessionId. That is a different builder and outside this class. My constants are private, so it keeps working untouched. Naming its method belongs with that class.

The helpers are private, and no public name changes. Callers that read requestSender, uri and sessionId directly, as the refresher does, still find those fields as they are.

One type detail needs care. sendSessionRequest takes a HeaderMap. HeaderMap.EMPTY and HeaderMap.fromEntries(1, headers, null) are already passed straight into buildRequest, so both presumably are HeaderMap values. I still have to check that fromEntries is declared to return HeaderMap rather than a wider type. Its result goes directly into buildRequest today, so that is very likely.

For tests, I want these pinned down:
- close in states -1, 0, 1 and 2: a TEARDOWN goes out only in 1 and 2, the state ends at 0 there, and the loader is closed every time.
- seekTo in state 2 sends exactly one PAUSE across two calls and records the last position.
- sendSeek throws in state 0 and sends a PLAY with "npt=1.500-" for 1500 in state 1.
- sendRequest with a queued track sends a SETUP carrying the track's Transport and leaves the state at 0.

These are exactly the behaviours the literals used to encode, so passing them shows the rename changed nothing on the wire.

@@ -1,10 +1,12 @@
 /*
  * Drives an RTSP session over a MessageChannel. Requests are built and sent by requestSender, and
- * the session state int (-1 at first, then 0, 1 or 2) is read and written through
- * requestSender.client. sendRequest sends one queued track's Transport request per call; once the
- * queue is empty, it falls back to sendSeek at the period's pending or requested position. seekTo,
- * sendSeek and close check the state and need a non-null sessionId, and errors go to one of two
- * callbacks depending on whether playback has started.
+ * the session state (RTSP_STATE_UNINITIALIZED at first, then RTSP_STATE_INIT, RTSP_STATE_READY or
+ * RTSP_STATE_PLAYING, stored as -1, 0, 1 and 2) is read and written through requestSender.client.
+ * sendRequest sends one queued track's SETUP request per call; once the queue is empty, it falls
+ * back to sendSeek, which sends a PLAY at the period's pending or requested position. seekTo sends
+ * a PAUSE while playing, and close sends a TEARDOWN once a session is established. seekTo, sendSeek
+ * and close check the state and need a non-null sessionId, and errors go to one of two callbacks
+ * depending on whether playback has started.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 public final class RtspClient implements Closeable {
 
     public String sessionId;
+    /** The session state, one of the {@code RTSP_STATE_*} constants. */
     public int rtspState;
     public long timeoutMs;
 
@@ -102,13 +105,12 @@
             // With an open connection a session id is required; a null one throws before any
             // request is built.
             String sessionId = Objects.requireNonNull(this.sessionId);
-            RtspClient client = (RtspClient) requestSender.client;
-            int state = client.rtspState;
-            // Request type 12 is sent only in states other than -1 and 0, and the state is set to
-            // 0 first.
-            if (state != -1 && state != 0) {
-                client.rtspState = 0;
-                requestSender.send(requestSender.buildRequest(12, sessionId, HeaderMap.EMPTY, trackUri));
+            int state = sessionState();
+            // A TEARDOWN is sent only once the session has left the uninitialized and init states,
+            // and the state falls back to init first.
+            if (state != RTSP_STATE_UNINITIALIZED && state != RTSP_STATE_INIT) {
+                moveToState(RTSP_STATE_INIT);
+                sendSessionRequest(METHOD_TEARDOWN, sessionId, HeaderMap.EMPTY, trackUri);
             }
         }
         loader.close();
@@ -124,15 +126,14 @@
     public final void seekTo(long positionUs) {
         // Setting isPlayRequested after sending keeps later seeks from resending while it stays
         // true; the position is recorded either way.
-        if (rtspState == 2 && !isPlayRequested) {
+        if (rtspState == RTSP_STATE_PLAYING && !isPlayRequested) {
             Uri trackUri = uri;
             String sessionId = Objects.requireNonNull(this.sessionId);
-            RtspClient client = (RtspClient) requestSender.client;
-
-            Conditions.checkState(client.rtspState == 2);
-            requestSender.send(requestSender.buildRequest(5, sessionId, HeaderMap.EMPTY, trackUri));
-
-            client.isPlayRequested = true;
+
+            Conditions.checkState(sessionState() == RTSP_STATE_PLAYING);
+            sendSessionRequest(METHOD_PAUSE, sessionId, HeaderMap.EMPTY, trackUri);
+
+            sessionClient().isPlayRequested = true;
         }
         lastSeekUs = positionUs;
     }
@@ -141,15 +142,16 @@
         Uri trackUri = uri;
         String sessionId = Objects.requireNonNull(this.sessionId);
 
-        int state = ((RtspClient) requestSender.client).rtspState;
-        Conditions.checkState(state == 1 || state == 2);
+        int state = sessionState();
+        Conditions.checkState(state == RTSP_STATE_READY || state == RTSP_STATE_PLAYING);
         Object[] headers = new Object[2];
         headers[0] = "Range";
         // Positions are sent in seconds with three decimals and an open end, so 1500 ms becomes
         // "npt=1.500-".
         headers[1] = String.format(Locale.US, "npt=%.3f-", positionMs / 1000.0);
 
-        requestSender.send(requestSender.buildRequest(6, sessionId, HeaderMap.fromEntries(1, headers, null), trackUri));
+        sendSessionRequest(
+                METHOD_PLAY, sessionId, HeaderMap.fromEntries(1, headers, null), trackUri);
     }
 
     public final void sendRequest() {
@@ -172,18 +174,35 @@
         headers[0] = "Transport";
         String transport = (String) (headers[1] = pendingRequest.transport);
         String sessionId = this.sessionId;
-        ((RtspClient) requestSender.client).rtspState = 0;
+        moveToState(RTSP_STATE_INIT);
         EntryChecks.checkEntryNotNull("Transport", transport);
-        requestSender.send(
-                requestSender.buildRequest(
-                        10,
-                        sessionId,
-                        HeaderMap.fromEntries(1, headers, null),
-                        trackUri));
+        sendSessionRequest(
+                METHOD_SETUP, sessionId, HeaderMap.fromEntries(1, headers, null), trackUri);
     }
 
     /** Initial RTSP state. */
     private static final int RTSP_STATE_UNINITIALIZED = -1;
+
+    /** No session is established yet, or a track SETUP or TEARDOWN is in progress. */
+    private static final int RTSP_STATE_INIT = 0;
+
+    /** The session is set up and may be played. */
+    private static final int RTSP_STATE_READY = 1;
+
+    /** The session is playing; a seek first pauses it. */
+    private static final int RTSP_STATE_PLAYING = 2;
+
+    /** Request method pausing a playing session before a seek. */
+    private static final int METHOD_PAUSE = 5;
+
+    /** Request method starting playback at a Range position. */
+    private static final int METHOD_PLAY = 6;
+
+    /** Request method setting up one track with its Transport header. */
+    private static final int METHOD_SETUP = 10;
+
+    /** Request method ending the session on close. */
+    private static final int METHOD_TEARDOWN = 12;
 
     private static final int RTSP_DEFAULT_PORT = 554;
 
@@ -191,6 +210,26 @@
      * Sentinel for a time that is not set.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Returns the client that requestSender sends for, which holds the session state. */
+    private RtspClient sessionClient() {
+        return (RtspClient) requestSender.client;
+    }
+
+    /** Returns the session state held by {@link #sessionClient()}. */
+    private int sessionState() {
+        return sessionClient().rtspState;
+    }
+
+    /** Sets the session state held by {@link #sessionClient()}. */
+    private void moveToState(int state) {
+        sessionClient().rtspState = state;
+    }
+
+    /** Builds a request with the given method and sends it through requestSender. */
+    private void sendSessionRequest(int method, String sessionId, HeaderMap headers, Uri trackUri) {
+        requestSender.send(requestSender.buildRequest(method, sessionId, headers, trackUri));
+    }
 
     /**
      * Before playback starts, errors go to eventListener as session errors, with the message or ""
